The game screen picks its banner format by comparing the raw screen width in pixels against fixed numbers. The ad formats, however, are defined in density-independent units. On ordinary high-density phones this picks a banner wider than the screen, while some medium-density tablets get a smaller banner than they could fit. The banner height handed to the game canvas is also read by splitting the format's text, and that throws if the text ever looks different. The banner should be chosen from the width the screen really offers, and sizing should never crash the activity.

Today `onCreate` reads `widthPixels` from the display metrics and compares it with 730 and 702. At 730 or more it takes `AdSize.IAB_LEADERBOARD`, from 702 to 729 it takes `AdSize.IAB_BANNER`, and below that it keeps `AdSize.BANNER`. Those numbers are pixels, but the banner formats are sized in dp. The leaderboard is 728 dp wide and the IAB banner is 468 dp. A pixel count only matches a dp count at density 1.0, so the choice is only right on medium-density screens.

Take a phone that is 720 pixels wide at density 2.0. Its width in dp is 360. Under the present lines 720 is at least 702, so it gets the IAB banner, which needs 468 dp, or 936 physical pixels, on a 720-pixel screen. A 1080-pixel phone at density 3.0 is also 360 dp wide, yet it passes the 730 check and gets the leaderboard, which needs about 2184 pixels. In both cases the ad cannot fit. Because the ad view uses `WRAP_CONTENT`, it is either clipped or not served at all. The opposite case also exists. A 600-pixel-wide screen at density 1.0 has room for a 468 dp banner but falls under 702 and only gets the standard one.

The 702 threshold does not correspond to any format width I can see. The IAB banner needs 468 dp, so 702 looks like a value tuned on one device rather than a rule. I want the rule to be simple: take the largest format whose dp width fits the screen's dp width. Leaderboard needs at least 728 dp, the IAB banner at least 468 dp, and everything else gets the standard banner. I will keep those two widths as named constants next to the ad unit ids, so the thresholds read as format widths rather than magic numbers.

The conversion is `widthPixels / density`, done in float so that fractional densities such as 1.5 or 2.625 do not round the wrong way at a boundary. A density of zero should never come from a real display. Still, a division by zero here would produce infinity and silently select the leaderboard. I guard it by treating a non-positive density as 1.0, which falls back to comparing raw pixels in that odd case. A phone narrower than 320 dp still gets `AdSize.BANNER`, as it does now. There is nothing smaller to fall back to, and such devices are rare.

Under the new rule, the 720-pixel phone at density 2.0 becomes 360 dp and gets `AdSize.BANNER`. The 1080-pixel phone at density 3.0 also becomes 360 dp and gets `AdSize.BANNER`. A 1280-pixel tablet at density 1.0 stays at the leaderboard, as before. The 600-pixel screen at density 1.0 moves up from the standard banner to the IAB banner. An 800-pixel screen at density 1.0 gets the leaderboard both before and after, because 800 is above both 730 and 728.

The second weak spot is the height. The present code takes `banner_size.toString().split("x")[1]` and later `Integer.parseInt(tmp.split("_")[0])`. It relies on the text having the form width, "x", height, "_", suffix. If the text has no "x", the index access throws `ArrayIndexOutOfBoundsException`. If the part before "_" is not purely numeric, `parseInt` throws `NumberFormatException`. Either way the activity dies in `onCreate` over an ad, which is the least important thing on the screen.

I looked at asking the ad size for its height directly. But the file only ever treats `AdSize` through its string form and its constants. I prefer not to lean on accessors I have not seen used here. So I keep reading the height out of the text, but in a tolerant way. I find the first "x", then take the run of digits right after it, and parse only that run. If there is no "x", no digits follow it, or the number is too large for an int, I fall back to the standard banner height of 50 dp. That is the height a text such as "320x50_mb" would produce, and it is the size the layout already assumes when nothing wider fits.

For the text forms the code already expects, the result is identical. A text of the form "320x50_mb" gives 50 under both the old split and the new scan. Something like "468x60_as" gives 60 under both, and "728x90_as" gives 90 under both. So the value passed as the second argument to `Animals4KidsViewGame` and `Animals4KidsViewGameAdvanced` does not change for any format that parses today. It simply no longer throws for one that does not. That value is probably used by the views to keep the bottom strip free for the ad. I leave its meaning and unit alone, because changing it would touch how the canvases lay themselves out.

The third piece is the construction of the ad view itself. The two package branches currently each build an `AdView`, create `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, add `ALIGN_PARENT_BOTTOM`, and assign them. The only difference between the branches' banner setup is the ad unit id. While the sizing is being reworked, that is the natural place to pull the banner setup into one private method taking the size and the unit id. It keeps exactly the same parameters and rule, so the banner stays bottom-aligned and wrapped. The branches then differ only in the unit id and in which game view they create.

The branch condition stays exactly as it is. Only the package "com.alralio.animals4kids" gets `MY_AD_UNIT_ID` and the basic view; every other package gets `MY_AD_UNIT_ID_AD` and the advanced view. The order of `addView` calls is also unchanged, with the canvas first and the ad second, so the ad still draws on top of it. The `loadAd` call and `setContentView` are untouched, and so are the lifecycle methods.

The comments need mending. The one describing "730 px or more" and "702 to 729 px" becomes false, and so does the one saying that a size string without "x" throws here. Both go. In their place, the helper methods carry short descriptions of the dp comparison and of the fallback height. The local `mCanvasWidth` and `tmp` disappear. Instead there is a `DisplayMetrics` local, which needs the `android.util.DisplayMetrics` import, and an `int` holding the banner height. Both are computed once and used in both branches.

I keep the two new sizing helpers `static`, since they depend only on their arguments. That makes them easy to reason about and to exercise in isolation. The banner factory has to stay an instance method because `AdView` needs the activity as its context, just as the present constructor calls pass `this`.

A test should pin down the selection against the dp widths rather than pixels. Probably the simplest route is to run the activity under Robolectric with display qualifiers for a few density and width combinations. Those could be a 360 dp wide xhdpi phone, a 600 dp wide mdpi screen, and a 800 dp wide mdpi screen. The test then checks which size the ad view was created with, or at least that `setup()` completes for each. The existing test already builds the activity with `Robolectric.buildActivity(...).setup()`, so extending it with qualifiers fits. The boundaries deserve cases of their own: exactly 728 dp must give the leaderboard and 727 dp must not, and exactly 468 dp must give the IAB banner. A case for the height fallback is also worth having, if the helper can be reached, with a text lacking "x" returning 50.

What callers see: `Animals4KidsActivityMain` still starts this activity by name, and nothing about its public surface changes. The visible difference is only which banner format is requested on a given device. For known formats, the same height values still reach the game views.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,11 @@
 	// admob (dependiendo si es placentera o avanzada)
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private static final String MY_AD_UNIT_ID_AD = "YOUR_AD_UNIT_ID_ADVANCED";
+	// Minimum screen widths (in dp) that each wider ad format needs to fit
+	private static final int LEADERBOARD_WIDTH_DP = 728;
+	private static final int IAB_BANNER_WIDTH_DP = 468;
+	// Height (in dp) of the standard banner, used when a size's height cannot be read
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 	// Lienzos que dibujan dependiendo de si es placentera o avanzado
 	private Animals4KidsViewGame av = null;
 	private Animals4KidsViewGameAdvanced avad = null;
@@ -37,21 +43,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// Buscamos los anuncios
 		// Determinamos el tamanyo de la pantalla para el anuncio el relativo
-		AdSize banner_size = AdSize.BANNER;
-		int mCanvasWidth = getApplicationContext().getResources()
-				.getDisplayMetrics().widthPixels;
-		// Wider screens get a larger banner: 730 px or more uses the leaderboard size, 702 to 729
-		// px the IAB banner, anything narrower the standard banner.
-		if (mCanvasWidth >= 730) {
-			banner_size = AdSize.IAB_LEADERBOARD;
-		} else if (mCanvasWidth >= 702) {
-			banner_size = AdSize.IAB_BANNER;
-		}
-
-		// Takes the text after the first "x" in the ad size's string form; the part before "_" is
-		// parsed below as an integer and handed to the view as the banner height, so a size string
-		// without "x" or with a non-numeric height throws here.
-		String tmp = banner_size.toString().split("x")[1];
+		DisplayMetrics metrics = getApplicationContext().getResources()
+				.getDisplayMetrics();
+		AdSize banner_size = chooseBannerSize(metrics);
+		// Banner height (in dp) handed to the game view so it can leave room
+		// for the ad at the bottom
+		int bannerHeight = bannerHeightOf(banner_size);
 		// Creamos la layout que utilizaremos para poner el lienzo y los
 		// anuncios
 		RelativeLayout layout = new RelativeLayout(this);
@@ -59,26 +56,16 @@
 		// Only the exact package "com.alralio.animals4kids" gets the basic view; every other package
 		// name, including this one, gets the advanced view.
 		if ("com.alralio.animals4kids".equals(getApplicationContext().getPackageName())) {
-			admobView = new AdView(this, banner_size, MY_AD_UNIT_ID);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			admobView.setLayoutParams(lp);
+			admobView = createBanner(banner_size, MY_AD_UNIT_ID);
 			// Creamos la instancia del juego para el lienzo
 			av = new Animals4KidsViewGame(getApplicationContext(),
-					Integer.parseInt(tmp.split("_")[0]));
+					bannerHeight);
 			layout.addView(av);
 		} else {
-			admobView = new AdView(this, banner_size, MY_AD_UNIT_ID_AD);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			admobView.setLayoutParams(lp);
+			admobView = createBanner(banner_size, MY_AD_UNIT_ID_AD);
 			// Creamos la instancia del juego para el lienzo
 			avad = new Animals4KidsViewGameAdvanced(getApplicationContext(),
-					Integer.parseInt(tmp.split("_")[0]));
+					bannerHeight);
 			layout.addView(avad);
 		}
 		// Añadimos el anuncio y cargamos los anuncios sin poner más parametros
@@ -88,6 +75,61 @@
 		// The ad view is added after the canvas so it is drawn on top of it at the bottom edge.
 		admobView.loadAd(new AdRequest());
 		setContentView(layout);
+	}
+
+	/**
+	 * Picks the largest ad format that fits the screen width. Ad formats are sized in dp, so the
+	 * pixel width is converted with the screen density before comparing: 728 dp or more gets the
+	 * leaderboard, 468 dp or more the IAB banner, anything narrower the standard banner.
+	 */
+	private static AdSize chooseBannerSize(DisplayMetrics metrics) {
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		float widthDp = metrics.widthPixels / density;
+		if (widthDp >= LEADERBOARD_WIDTH_DP) {
+			return AdSize.IAB_LEADERBOARD;
+		} else if (widthDp >= IAB_BANNER_WIDTH_DP) {
+			return AdSize.IAB_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	/**
+	 * Reads the height from the digits right after the first "x" in the ad size's string form
+	 * (width, "x", height, then an optional "_" suffix). Falls back to the standard banner height
+	 * instead of throwing when the text has no such number.
+	 */
+	private static int bannerHeightOf(AdSize size) {
+		String text = String.valueOf(size);
+		int start = text.indexOf('x') + 1;
+		if (start <= 0) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return DEFAULT_BANNER_HEIGHT_DP;
+		}
+	}
+
+	/**
+	 * Builds the ad view for the given unit, wrapped to its content and aligned to the bottom of
+	 * the layout.
+	 */
+	private AdView createBanner(AdSize size, String adUnitId) {
+		AdView banner = new AdView(this, size, adUnitId);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		banner.setLayoutParams(lp);
+		return banner;
 	}
 
 	/**
